The test that sets a ring as the ringtone walks two different stories, access granted and access refused, through one loop body that keeps asking which pass it is in. A reader has to run the loop twice in their head to learn what each case does, and a wrong dialog type fails on the same line for both. Please make each story readable from top to bottom, with the steps they share stated only once. Every present check, its expected value and the order of actions must stay as they are.

The body of setAsRingtone loops over listOf(true, false) and uses the flag granted to choose between two scenarios. Five decisions hang on that flag: whether to answer the storage request, whether to allow write settings, which dialog type to expect, whether to check that CallShowRing is still empty, and whether to press tv_sure. The loop has only two passes and they differ at almost every step that matters, so the flag hides the cases more than the loop saves lines.

What the passes really share is two stretches. One is the opening: deny write settings, tap tv_set_ls on row 1 and idle. The other is the visit to the settings screen: wait for the started activity, check its action and package, put the user's answer in place, deliver RESULT_OK and check that nothing further is asked. Those are worth stating once. Everything else belongs to one case or the other.

I turn the two stretches into local functions, tapSet and answerSettings, and write the two cases out after them as straight code. They stay local because they lean on sa and writeSettings, which live in this test; lifting them to the class would mean passing those along for no other user that I know of. Splitting the test in two is the other obvious route, but the refusal case relies on storage having been granted by the first case, so a separate test would need its own permission setup, and that would alter what is exercised.

Following the granted case, the present lines set MODE_ERRORED, tap, answer the storage request, set MODE_ALLOWED before receiveResult, expect type 0, expect an empty CallShowRing and click tv_sure. Under the new lines the same calls come in the same order: tapSet, the storage answer, answerSettings with MODE_ALLOWED, then the type 0 check, the empty string check and the click. The storage answer has to sit between the two helpers, because clearNextStartedActivities must drop the permission screen before the wait looks for the settings request.

Following the refused case, the present lines set MODE_ERRORED at the top and never touch the mode again, then expect type 1. The new lines call answerSettings with MODE_ERRORED, so the same mode is written a second time just before the result arrives. That leaves the app-op where it already is, and it makes the refusal something the test says outright instead of something implied by a skipped branch. It is the only extra call in the whole flow.

I keep the dialog type check outside answerSettings. Returning the type from the helper would be shorter, but I would have to declare a return type for a property that belongs to SettingCallshowDialog, and the bare assertion reads well enough beside each answer. It also gives each case its own failing line: a wrong type after a grant and a wrong type after a refusal no longer point to one assertion whose expected value is computed from the flag.

The dialog helper takes the latest dialog shown, so there is a risk worth checking in the second case: if the refusal opened no dialog at all, the first one could still be the latest. Its type is 0 and the expectation is 1, so the check still fails then, just as it does today. The click on tv_sure is also still followed directly by the second request's reset to MODE_ERRORED, with no extra idle between them, so the timing of whatever the confirmation starts is not disturbed.

The comments need care because several speak of passes. The one about starting with write settings denied moves to tapSet, the one about the answer being in place before RESULT_OK now speaks of the mode handed in, and the storage explanation travels with its code. No new test is needed, since the test itself is the subject; what it must keep pinning is the single settings request per tap, the types 0 and 1, and the empty CallShowRing before confirmation.

@@ -274,38 +274,43 @@
         // settings.
         fun writeSettings(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
         val bean = rings()[1]
-        // The first pass grants storage and write-settings access and confirms the dialog. The
-        // second pass, with storage already granted, refuses write settings.
-        for (granted in listOf(true, false)) {
-            // Each pass starts with write settings denied, so the app has to send the user to the
-            // settings screen.
+        // Taps tv_set_ls on row 1. Write settings are denied first, so the app has to send the
+        // user to the settings screen.
+        fun tapSet() {
             writeSettings(AppOpsManager.MODE_ERRORED)
             row(R.id.rcv_video_ring, 1).findViewById<View>(R.id.tv_set_ls).performClick(); idle()
-            if (granted) {
-                // The storage request is answered by hand: the permissions are granted on the
-                // shadow app, and IntArray(2) passes two zeros, PERMISSION_GRANTED for two
-                // permissions.
-                val storage = sa.lastRequestedPermission
-                sa.clearNextStartedActivities() // the system's permission screen
-                shadowOf(app).grantPermissions(*storage.requestedPermissions)
-                a.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, IntArray(2))
-            }
+        }
+        // Checks the request for the settings screen and comes back from it with mode as the
+        // user's answer.
+        fun answerSettings(mode: Int) {
             waitUntil { sa.peekNextStartedActivityForResult() != null }
             val ask = sa.nextStartedActivityForResult
             // The request is ACTION_MANAGE_WRITE_SETTINGS, with this app's package as its data.
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS to "package:" + app.packageName, ask.intent.action to ask.intent.dataString)
-            // Access is granted before the result arrives, so the app finds it when it handles
+            // The mode is set before the result arrives, so the app finds it when it handles
             // RESULT_OK.
-            if (granted) writeSettings(AppOpsManager.MODE_ALLOWED)
+            writeSettings(mode)
             sa.receiveResult(ask.intent, Activity.RESULT_OK, null)
             idle()
             assertNull(sa.nextStartedActivityForResult) // asked once, not once per storage permission
-            // Dialog type 0 follows granted access and type 1 follows a refusal.
-            assertEquals(if (granted) 0 else 1, dialog().type)
-            // Nothing is stored under CallShowRing until tv_sure is clicked.
-            if (granted) assertEquals("", MmkvUtil.getString("CallShowRing"))
-            if (granted) dialog().findViewById<View>(R.id.tv_sure).performClick()
         }
+        // First request: storage and write settings are granted, and the dialog is confirmed.
+        tapSet()
+        // The storage request is answered by hand: the permissions are granted on the shadow app,
+        // and IntArray(2) passes two zeros, PERMISSION_GRANTED for two permissions.
+        val storage = sa.lastRequestedPermission
+        sa.clearNextStartedActivities() // the system's permission screen
+        shadowOf(app).grantPermissions(*storage.requestedPermissions)
+        a.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, IntArray(2))
+        answerSettings(AppOpsManager.MODE_ALLOWED)
+        assertEquals(0, dialog().type) // follows granted access
+        // Nothing is stored under CallShowRing until tv_sure is clicked.
+        assertEquals("", MmkvUtil.getString("CallShowRing"))
+        dialog().findViewById<View>(R.id.tv_sure).performClick()
+        // Second request: storage is already granted, and write settings are refused.
+        tapSet()
+        answerSettings(AppOpsManager.MODE_ERRORED)
+        assertEquals(1, dialog().type) // follows a refusal
         // Confirming downloads the ring to the path DownloadVideoHelper gives for its audiourl and
         // stores that path. It then copies the bytes into the one media-store row inserted with
         // the ring's title and makes that row the default ringtone.
